Downloading content from a URL in HttpUtils has no way to bound it. The connection is opened with no connect or read timeout, so an unresponsive server can block the calling thread forever. Nothing limits how much is read either, so a misbehaving or wrong URL can fill memory with an arbitrarily large body. Callers that fetch remote files need to give a connect timeout, a read timeout and a largest accepted size, and to get a clear failure when any of them is exceeded. The existing single-argument download must keep its current behaviour.

Today downloadFile builds a URL and calls openStream on it. It wraps the stream in a buffered DataInputStream and copies it in READ_BUFFER_SIZE chunks into a ByteArrayOutputStream until read returns zero or less. Any exception is rethrown unchanged, and the finally block closes the stream. The method hands the caller no control over the connection at all. openStream is a shortcut for opening a connection and immediately asking for its input stream, and it offers no point in between where a timeout can be set.

That gap has two consequences. First, with no timeouts the connect and every read may block indefinitely, and that is dangerous for anything that downloads from a remote host. Second, the loop appends every chunk to the in-memory buffer with no ceiling, so the whole body ends up on the heap however large it is. Both are part of this method's own job, fetching remote content into a byte array, and both call for options on the download itself. They do not call for a general wrapper.

The approach I want keeps the current single-argument downloadFile as it is for its callers and adds a second downloadFile that takes a connect timeout and a read timeout in milliseconds, plus a maximum size in bytes. The old method becomes a one-line delegation that passes zero for both timeouts and a "no limit" value for the size. To make that size value readable at call sites, I add a public constant NO_SIZE_LIMIT next to READ_BUFFER_SIZE with the value -1. Any negative maxBytes is treated the same way, so a caller that passes some other negative number does not get a surprising failure.

Inside the new method, the openStream call becomes openConnection followed by getInputStream, with the timeouts applied in between. This needs java.net.URLConnection, which joins the existing java.net.URL import. For the default path this replacement is behaviour-preserving, because openStream does exactly openConnection().getInputStream(). The exceptions raised for unreachable hosts or error responses therefore stay the same.

A subtle point is how the timeouts are applied. It is tempting to call setConnectTimeout and setReadTimeout unconditionally. However, explicitly setting zero is not always the same as never setting anything: some connection implementations fall back to system-wide default timeouts only when no value has been set. If the delegating method always set zero, it could override such a default and change behaviour for existing callers. So the timeouts are applied only when they are positive, and zero or a negative value leaves the connection exactly as openStream would have left it. That keeps the single-argument path identical, and the javadoc says so.

For the size limit I check in two places. After getInputStream, the announced length from getContentLength is compared with maxBytes, and the call fails before reading anything if the server already says the body is too large. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and -1 is never greater than a non-negative limit. An unknown length therefore passes this check. Because the header can be missing or wrong, the read loop also keeps a running total in a long and throws as soon as that total exceeds maxBytes. This check runs before the chunk is written to the buffer, so the buffer never holds more than the limit. Both checks are guarded by maxBytes >= 0, so NO_SIZE_LIMIT disables them completely.

When a limit is exceeded I throw an IOException whose message names the limit. The early check also names the announced length. IOException fits the declared "throws Exception" and the existing catch block, which rethrows unchanged. The finally block then closes the stream as it already does for every other failure, so aborting a large download does not leak the connection. I deliberately do not silently truncate the content: a truncated file returned as if it were complete would be worse than a failure.

Timeout failures need no extra code. When a positive read timeout is set and a read blocks longer than that, the stream throws java.net.SocketTimeoutException. A connect timeout surfaces the same way from getInputStream. Both travel through the same catch and finally. I only document them in the javadoc, where the exception class is written out in full so that no import is added just for documentation.

An alternative suggested by the file would be to apply the status-code texts from getResponseCodeText and check HTTP status codes in the new method. That would change which exception callers see for error responses and would tie the method to HTTP, whereas today it works for any URL scheme that URLConnection supports. I leave that alone. I also do not touch uploadFile or loadResource, which read local files and class resources where neither timeouts nor remote sizes are the concern.

A worked example shows the announced-length check. Take a URL whose server answers with a Content-Length of 5000 and a 5000-byte body. Today downloadFile(url) reads the whole body and returns 5000 bytes, with no timeout on either the connect or the reads. Under the new lines, downloadFile(url) still returns the same 5000 bytes, because both timeouts are zero and therefore not applied and the size limit is -1. downloadFile(url, 2000, 5000, 4096) sets a 2000 ms connect timeout and a 5000 ms read timeout. It sees the announced 5000, which is greater than 4096, and throws "Content length 5000 exceeds limit of 4096 bytes" without reading any of the body.

A second example shows the running-total check. Take the same 5000-byte body sent without a length, so getContentLength gives -1. With a limit of 4096 the early check passes, because -1 is not greater than 4096. The loop then adds each chunk's length to the total. The first chunk that takes the total above 4096 causes "Downloaded content exceeds limit of 4096 bytes" before that chunk is written. With a limit of exactly 5000 the total reaches 5000 but never exceeds it, so the full content is returned. The limit is inclusive, and a limit of 0 accepts only empty content.

The edge cases worth a test are these. NO_SIZE_LIMIT and other negative limits never fail. A body exactly at the limit succeeds, and one byte over fails. An announced length over the limit fails before any reading, while an absent length falls back to counting. Zero or negative timeouts leave the connection untouched. A test can use a file URL or a small local server: with a file URL, getContentLength reports the file size, so both checks can be exercised by varying the limit around that size. A local server that sends a large body without a length would cover the counting path. A server that accepts but never responds, called with a short read timeout, should produce SocketTimeoutException rather than hanging.

Nothing that calls the file's other methods changes. The single-argument downloadFile keeps its signature, its declared exception and its results. NO_SIZE_LIMIT and the four-argument overload are purely additive. The comment about read returning -1 at end of stream still describes the loop condition. The comment on the catch block is still accurate, because the new size failures are rethrown unchanged like everything else and the stream is still closed in finally.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,11 @@
 	 */
 	public static final String TEXT_CONTENT_PATTERN = ".*(:?text|xml|javascript).*";
 	public static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Passed as maxBytes to downloadFile when the downloaded content may be of any size. Any
+	 * negative value has the same effect.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * Set Apache Http Client log level.
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * Download content from url.
+	 * Download content from url, without timeouts and without a size limit.
 	 * 
 	 * @param url
 	 *            source url
@@ -87,19 +93,61 @@
 	 * @throws Exception
 	 */
 	public static byte[] downloadFile(String url) throws Exception {
+		return downloadFile(url, 0, 0, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Download content from url with optional timeouts and size limit.
+	 * 
+	 * @param url
+	 *            source url
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds; 0 or less leaves the connection's default
+	 * @param readTimeout
+	 *            read timeout in milliseconds; 0 or less leaves the connection's default
+	 * @param maxBytes
+	 *            largest accepted content size in bytes (inclusive), or NO_SIZE_LIMIT for no
+	 *            limit
+	 * @return file content
+	 * @throws java.net.SocketTimeoutException
+	 *             if connecting or reading takes longer than the given timeout
+	 * @throws IOException
+	 *             if the content is larger than maxBytes
+	 * @throws Exception
+	 */
+	public static byte[] downloadFile(String url, int connectTimeout, int readTimeout, long maxBytes)
+			throws Exception {
 		InputStream is = null;
 		try {
 			URL urlc = new URL(url);
-			is = urlc.openStream();
+			URLConnection conn = urlc.openConnection();
+			// Timeouts are only set when positive, so that the connection's own defaults stay in
+			// effect otherwise, exactly as with URL.openStream().
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
+			is = conn.getInputStream();
+			// Fail early when the server announces a length above the limit; -1 means unknown.
+			int announced = conn.getContentLength();
+			if (maxBytes >= 0 && announced > maxBytes)
+				throw new IOException("Content length " + announced + " exceeds limit of " + maxBytes
+						+ " bytes");
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			byte[] datas = new byte[READ_BUFFER_SIZE];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			long total = 0;
 			int len = READ_BUFFER_SIZE;
 			while (true) {
 				len = dis.read(datas, 0, READ_BUFFER_SIZE);
 				// read returns -1 at end of stream; 0 is also treated as the end here.
 				if (len <= 0)
 					break;
+				total += len;
+				// The announced length may be missing or wrong, so the limit is also checked while
+				// reading, before the chunk is kept.
+				if (maxBytes >= 0 && total > maxBytes)
+					throw new IOException("Downloaded content exceeds limit of " + maxBytes + " bytes");
 				bos.write(datas, 0, len);
 			}
 			return bos.toByteArray();
